The snackbar content layout carries a way back from the stacked column to the single row that is never taken. The only request ever made is to stack, and the way back would not undo the paddings, message width or action margin anyway. Readers are led to believe the switch is reversible, and the rule for when content still fits in the row sits buried in the measuring code with a bare line limit. Make the one-way switch and the fit rule plain to read, with no difference in how any snackbar is measured or laid out.

The layout starts as a row and turns into a column when the content is too large. setStacked takes a Boolean, but it is private and its single call, in onMeasure, passes true. Everything that depends on stacked being false is therefore unreachable: the HORIZONTAL arm of the orientation, the combined CENTER_VERTICAL and START gravity, and the trailing branch that calls resetHorizontalMargin.

This matters more than a few idle lines, because the false side does not mirror the true side. Stacking sets the message to full width, gives the action a negative horizontal margin, changes the container padding and sometimes the message padding. The other side restores none of that. It only resets the container's own horizontal margin, and only when there is no action, although stacking never touches that margin. Anyone who trusted the parameter and called it with false would get a row still wearing column paddings.

I see two honest ways out: make the reverse direction complete, or admit there is none. Completing it would mean remembering the original message params, the action margins and both sets of paddings, and then deciding when to go back. Nothing here asks for that. onMeasure skips the check entirely once isStacked is true, so the design is already one-way. I take the second route and make the function say so: stackContent, with no argument and no branches on direction.

With the direction gone, the body flattens to a straight sequence. It sets orientation and gravity, widens the message, gives the action its negative margin, then sets the paddings. One thing I want to untangle on the way is bottomPadding, which is now an if expression whose else arm also sets the message padding as a side effect. I split that into a plain if for the message and a one-line choice of value for the container. The hasAction read moves down next to its only remaining uses. Setting the orientation, the message params or a margin does not alter the action's visibility, so reading it later gives the same answer.

The second awkward spot is the condition in onMeasure. It asks whether everything fits inline in a comment, then tests the opposite with a literal 2 next to a named maxInlineWidth. I turn the question into a private property, fitsInline, and give the line limit the name maxInlineLines beside the other limits. The comment asking the question and the one answering it then have nothing left to explain, and the two nested ifs become one.

Negating the condition needs care at the limits. Today stacking happens when lineCount is greater than 2 or the action's measured width is greater than maxInlineWidth. The property must therefore be true when lineCount is at most 2 and the width is at most maxInlineWidth, with both comparisons inclusive. A two-line message beside an action of exactly 172dp stays in the row now, and it stays there afterwards. A strict comparison on either side would quietly move that case.

Take a one-line message with an action measured at 180dp. Under the present lines, 1 is not greater than 2 but 180dp is greater than 172dp, so setStacked(true) runs. Under the new lines the first half of fitsInline holds, the second fails, the property is false and stackContent runs. Since the action is visible, the message gets tinyPadding at the bottom and the container gets smallPadding there, in both versions, with 13dp at the top and 16dp at the end.

Now take a three-line message with the action hidden. The line count alone exceeds 2, so both versions stack. Here hasAction is false, so the message padding is left alone and the container's bottom padding is verticalPadding, 13dp, the same as its top. The action still gets its negative margin although it is not shown, because the present code does that without looking at visibility, and I see no reason to alter it in a change that must not affect the result.

The order of evaluation in onMeasure also has to hold. The property reads the message's text layout, which is only sure to be ready after the first super.onMeasure call, and I keep that call first. isStacked stays on the left of the &&, so the text layout is still not consulted once the view is a column. The second super.onMeasure call remains inside the condition, because the first pass measured the children as a row and the stacked sizes have to be reported in the same pass.

Some surrounding text and imports have to follow. The header comment and the note on isStacked both name setStacked, so they move to the new name, and I use the header to state that nothing switches the layout back. The Layout import served only the typed local in onMeasure, and resetHorizontalMargin served only the dead branch, so both go. The companion comment claims that all its values come from dp, which stops being true once a line count lives there, so I reword it to keep the two apart.

Callers should notice nothing. VkSnackbar builds the view from a context alone and holds it as a plain View, and the constructor is untouched. Everything I rename or drop is private, and the companion gains only a private constant. I make that value a compile-time constant because it is a fixed count needing no screen conversion, and I keep its name in the same camel case as the limits around it.

A test should pin the switch at its limits: two lines with an action at the maximum width keeps the horizontal orientation, while a third line or an action one pixel wider gives the vertical one. It should also check the container paddings after stacking, once with a visible action and once with a hidden one, since that choice is the part I restructure most. A last useful case measures an already stacked view again with a short message and confirms that it remains vertical, which fixes the one-way behaviour as intended.

@@ -2,13 +2,13 @@
  * Lays out a snackbar's message and action button in one horizontal row, and switches to a
  * vertical, stacked arrangement when the content does not fit. onMeasure measures the row inline
  * first. If the message needs more than two lines, or the action is wider than 172dp,
- * setStacked(true) rewrites the orientation, gravity, message layout params and paddings, and the
- * view is measured again. setCompact sets the outer horizontal margin on its own.
+ * stackContent rewrites the orientation, gravity, message layout params, action margin and
+ * paddings, and the view is measured again. The switch is one-way: nothing here goes back to the
+ * row. setCompact sets the outer horizontal margin on its own.
  */
 package com.vk.core.dialogs.snackbar
 
 import android.content.Context
-import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -16,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.vk.core.R
-import com.vk.core.extensions.resetHorizontalMargin
 import com.vk.core.extensions.setHorizontalMargin
 import com.vk.core.util.Screen
 
@@ -39,42 +38,40 @@
 
     /**
      * The stacked state is not stored separately; it is read back from the orientation that
-     * setStacked writes.
+     * stackContent writes.
      */
     private val isStacked: Boolean
         get() = orientation == VERTICAL
 
-    private fun setStacked(stacked: Boolean) {
-        orientation = if (stacked) VERTICAL else HORIZONTAL
-        gravity = if (stacked) {
-            Gravity.START
-        } else {
-            Gravity.CENTER_VERTICAL or Gravity.START
-        }
+    /**
+     * Whether the children, as last measured, fit in one row. Example: an action measured at 180dp
+     * exceeds maxInlineWidth (172dp), so even a one-line message does not fit.
+     */
+    private val fitsInline: Boolean
+        get() = messageView.layout.lineCount <= maxInlineLines &&
+            actionView.measuredWidth <= maxInlineWidth
+
+    /** Turns the row into a column. The caller has to measure again afterwards. */
+    private fun stackContent() {
+        orientation = VERTICAL
+        gravity = Gravity.START
+
+        // Message takes the full width
+        val lp = messageView.layoutParams
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        messageView.layoutParams = lp
+
+        // The action's horizontal margin is the negative of sideMargin, the same value applied
+        // as end padding to the container below.
+        actionView.setHorizontalMargin(-sideMargin)
 
         val hasAction = actionView.visibility == View.VISIBLE
-        if (stacked) {   // vertical mode
-            // Message takes the full width
-            val lp = messageView.layoutParams
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            messageView.layoutParams = lp
-
-            // The action's horizontal margin is the negative of sideMargin, the same value applied
-            // as end padding to the container below.
-            actionView.setHorizontalMargin(-sideMargin)
-
-            // Set padding
-            val bottomPadding = if (!hasAction) {
-                verticalPadding
-            } else {
-                messageView.setPaddingRelative(0, 0, 0, tinyPadding)
-                smallPadding
-            }
-            setPaddingRelative(0, verticalPadding, sideMargin, bottomPadding)
-        } else if (!hasAction) {
-            resetHorizontalMargin(sideMargin)
+        if (hasAction) {
+            messageView.setPaddingRelative(0, 0, 0, tinyPadding)
         }
+        val bottomPadding = if (hasAction) smallPadding else verticalPadding
+        setPaddingRelative(0, verticalPadding, sideMargin, bottomPadding)
     }
 
     fun setCompact(isCompact: Boolean) {
@@ -89,24 +86,19 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (!isStacked) {
-            // Does everything fit inline?
-            val messageLayout: Layout = messageView.layout
-            // Example: an action measured at 180dp exceeds maxInlineWidth (172dp), so even a
-            // one-line message is stacked. Once stacked, the check is skipped on later measures.
-            if (messageLayout.lineCount > 2 || actionView.measuredWidth > maxInlineWidth) {
-                // No, let's re-measure
-                setStacked(true)
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
+        // Once stacked, the check is skipped on later measures.
+        if (!isStacked && !fitsInline) {
+            stackContent()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     /**
-     * These dimensions are converted from dp once through Screen.dp, when the companion is
-     * initialized, and are shared by all instances.
+     * The dp dimensions are converted once through Screen.dp, when the companion is initialized,
+     * and are shared by all instances. maxInlineLines is a plain line count.
      */
     companion object {
+        private const val maxInlineLines = 2
         private val sideMargin = Screen.dp(16)
         private val verticalPadding = Screen.dp(13)
         private val compactPadding = Screen.dp(12)
